The MediaHelper constructor is hard to follow. A long anonymous default listener sits inside an if/else, followed by a picker callback whose two branches repeat the same setPath-and-add steps. The type codes 0 and 1 appear as bare numbers. Reading the constructor to see what gets wired up means scrolling past all of the listener's behaviour. I'd like the constructor to read as a short outline of what it installs, with the per-path conversion written once. Behaviour must stay exactly the same: the same listener actions, type codes, setter order, log message and skipping of unsupported files.

Today the constructor does three things. It copies the Builder's fields. It then either installs the caller's listener or builds a full anonymous PictureEditAdapter.Listener inline. Finally it registers a picker callback on matisseHelper. The anonymous listener takes up most of the constructor body, so the overall shape, "pick a listener, then hook up the picker", gets lost in the detail of onAdd, onDelete and onDetail.

The callback has its own duplication. For each path it creates a PictureVideoData before checking the type, then goes into one of two branches. Both branches call setType, both call setPath and both add to videoDataList. Only the video branch also sets the cover. A third branch logs "文件类型不支持" and drops the object that was already created. The numbers 0 and 1 carry the meaning "image" and "video", and only the nearby comment explains that.

I want the constructor to reduce to the field copies, one setListener call and the callback registration. The listener choice becomes a single expression: the caller's listener when it is non-null, otherwise a freshly built default. Building the default moves into a private instance method placed after the constructor. It has to be an instance method, not static, because the default listener reads activity, matisseHelper and actionCode from the MediaHelper fields, just as the inline class does now. The body of each callback method moves unchanged, only reindented, and its comments go with it.

For the callback I keep the loop inside the lambda and pull only the per-path conversion into a private static helper. That helper takes a path and returns a PictureVideoData, or null when the type is not supported. I deliberately do not turn the whole loop into a helper that takes the uris collection. The declared type of that parameter comes from the MatisseHelper callback interface, and I don't want to commit to a particular collection type in a new signature. The for-each over String inside the lambda already compiles against whatever the interface declares, so leaving the loop where it is avoids that question.

Inside the helper the type is decided first. Image yields the image code, video yields the video code, and anything else logs with the same tag and message and returns null. The PictureVideoData is created only after a supported type is known. The setters then run in the original order: setType, then setCover for videos only, then setPath. The old code called setType, setCover, setPath for videos and setType, setPath for images, so every object ends up with identical state. The only visible difference is that an unsupported path no longer allocates an object that is thrown away. PictureVideoData looks like a plain data holder, so that probably makes no observable difference.

The check order is preserved as well. isVideoFileType is reached only when isImageFileType returns false, the same as the old else-if chain. If MediaFileUtil ever treats a path as both, it still counts as an image.

I'm introducing two private constants for the type codes, holding 0 for image and 1 for video. They are private, so nothing outside the class changes, and the values written through setType are the same integers as before. Whatever reads getType elsewhere, probably the adapter and BrowseActivity, still sees 0 and 1.

I considered folding the Builder's duplicated fields into MediaHelper, for example by keeping a reference to the Builder. That would change what the public constructor retains and what later changes to the Builder would affect, and it has nothing to do with readability of the wiring. The Builder's setters and init are public API, and they stay as they are.

One comment needs fixing. The note above setCallback says the callback is "Registered in both branches", which will stop making sense once the if/else becomes a single expression. I'll reword it to say the callback is registered whether or not a listener was supplied. The other comments move along with their code and remain true. The class header comment says the constructor installs either the caller's listener or a default one and then always registers the callback. That is still accurate.

Take a picked list of three paths: an image such as "/sdcard/a.jpg", a video such as "/sdcard/b.mp4", and an unsupported "/sdcard/c.txt", assuming MediaFileUtil classifies them that way. Today that gives two added items. The first has type 0 and path "/sdcard/a.jpg" with no cover. The second has type 1 with cover and path both "/sdcard/b.mp4". There is one error log for the text file, and editAdapter.add receives a list of size two. With the helper, the first two calls return the same two objects, the third logs the same line and returns null, the null check skips it, and add again receives those two items in the same order.

Now take a caller that passes its own listener through setListener. Today the if branch installs it, and the callback is registered afterwards. With the conditional expression the caller's listener is installed and createDefaultListener is never called, so no default listener object is built. The callback is still registered right after. A caller that passes no listener gets a default whose onAdd calls selectImage with actionCode, whose onDelete removes the item and calls notifyDataSetChanged, and whose onDetail puts "dataList" and "position" extras and starts BrowseActivity. All of that matches the current behaviour.

Edge cases stay as they are. If editAdapter or matisseHelper was never set on the Builder, the constructor fails with a null pointer at the same kind of call as before; that is the documented precondition and not something this refactor should change. An empty picked list still produces an empty list passed to add. The Serializable cast in onDetail moves unchanged, along with the comment warning about it.

A test should check that the conversion assigns type 0 with only a path for images, and type 1 with matching cover and path for videos. It should also check that unsupported paths are omitted, and that the order of added items follows the order of the picked paths. A second case should confirm that a supplied listener is the one set on the adapter, and that the default is used when none is given.

@@ -24,6 +24,9 @@
 
 public class MediaHelper {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private PictureEditAdapter editAdapter;
     private PictureEditAdapter.Listener listener;
     private MatisseHelper matisseHelper;
@@ -37,60 +40,71 @@
         this.matisseHelper = builder.matisseHelper;
         this.actionCode = builder.actionCode;
 
-        if (null != listener) {
-            editAdapter.setListener(listener);
-        } else {
-            editAdapter.setListener(new PictureEditAdapter.Listener() {
-                @Override
-                public void onAdd(int maxNumber) {
-                    // actionCode is 0 unless setActionCode was called on the Builder.
-                    matisseHelper.selectImage(activity, maxNumber, actionCode);
-                }
+        editAdapter.setListener(null != listener ? listener : createDefaultListener());
 
-                @Override
-                public void onDelete(PictureEditAdapter adapter, int position) {
-                    adapter.getDataList().remove(position);
-                    // After the removal, notifyDataSetChanged refreshes every row, so later items
-                    // show at their new positions.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDetail(PictureEditAdapter adapter, int position) {
-                    Intent intent = new Intent(activity, BrowseActivity.class);
-                    // The list is cast to Serializable for the extra, so its runtime list class
-                    // must be serializable or the cast throws.
-                    intent.putExtra("dataList", (Serializable) adapter.getDataList());
-                    intent.putExtra("position", position);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
-        // Registered in both branches, so picked media reach the adapter even with a
-        // caller-supplied listener.
+        // Registered whether or not a listener was supplied, so picked media reach the adapter
+        // even with a caller-supplied listener.
         matisseHelper.setCallback(uris -> {
             List<PictureVideoData> videoDataList = new ArrayList<>();
             for (String path : uris) {
-                PictureVideoData videoData = new PictureVideoData();
-                // Images get type 0 and videos type 1, with the video path doubling as its cover;
-                // any other path is logged and skipped, so the added list can be shorter than
-                // uris.
-                if (MediaFileUtil.isImageFileType(path)) {
-                    videoData.setType(0);
-                    videoData.setPath(path);
+                PictureVideoData videoData = toPictureVideoData(path);
+                // Unsupported paths yield null and are skipped, so the added list can be shorter
+                // than uris.
+                if (null != videoData) {
                     videoDataList.add(videoData);
-                } else if (MediaFileUtil.isVideoFileType(path)) {
-                    videoData.setType(1);
-                    videoData.setCover(path);
-                    videoData.setPath(path);
-                    videoDataList.add(videoData);
-                } else {
-                    Log.e("shituo", "文件类型不支持");
                 }
             }
             editAdapter.add(videoDataList);
         });
+    }
+
+    private PictureEditAdapter.Listener createDefaultListener() {
+        return new PictureEditAdapter.Listener() {
+            @Override
+            public void onAdd(int maxNumber) {
+                // actionCode is 0 unless setActionCode was called on the Builder.
+                matisseHelper.selectImage(activity, maxNumber, actionCode);
+            }
+
+            @Override
+            public void onDelete(PictureEditAdapter adapter, int position) {
+                adapter.getDataList().remove(position);
+                // After the removal, notifyDataSetChanged refreshes every row, so later items
+                // show at their new positions.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDetail(PictureEditAdapter adapter, int position) {
+                Intent intent = new Intent(activity, BrowseActivity.class);
+                // The list is cast to Serializable for the extra, so its runtime list class
+                // must be serializable or the cast throws.
+                intent.putExtra("dataList", (Serializable) adapter.getDataList());
+                intent.putExtra("position", position);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    // Images get TYPE_IMAGE and videos TYPE_VIDEO, with the video path doubling as its cover;
+    // any other path is logged and yields null.
+    private static PictureVideoData toPictureVideoData(String path) {
+        int type;
+        if (MediaFileUtil.isImageFileType(path)) {
+            type = TYPE_IMAGE;
+        } else if (MediaFileUtil.isVideoFileType(path)) {
+            type = TYPE_VIDEO;
+        } else {
+            Log.e("shituo", "文件类型不支持");
+            return null;
+        }
+        PictureVideoData videoData = new PictureVideoData();
+        videoData.setType(type);
+        if (TYPE_VIDEO == type) {
+            videoData.setCover(path);
+        }
+        videoData.setPath(path);
+        return videoData;
     }
 
     public static class Builder {
